Encoding an RDFS schema with a dictionary stops at the first class or property URI the dictionary does not know. The caller learns about one missing URI at a time and has to fix and retry to find the next. Decoding is similar, and a value that is not a number escapes as a bare number-format error. I would like a way to ask, before translating, for every URI of a schema that has no key in a given dictionary. I would also like the same for every key that cannot be turned back into a URI. Both answers should be complete and ordered, so they can be reported in one go.

Today the class offers three things: the constants of a schema, and encode and decode, which both go through the generic translate. translate walks the whole schema and builds a new one. It covers all classes, their sub classes minus the class itself, all properties, their sub properties minus the property itself, every range with the properties for that range, and every domain with the properties for that domain. Each value goes through a Translation. For encode that translation is dictionary.getKey(value).toString(). For decode it is dictionary.getValue(Integer.parseInt(value)).

The weakness is how these fail. The encode translation throws InexistentValueException the first time getKey meets a URI the dictionary does not hold. Everything translated so far is thrown away, and the exception says nothing about the other values still to come. Since the walk runs over hash sets, the first missing URI hit is not even predictable. Decode behaves the same with InexistentKeyException. On top of that, Integer.parseInt throws an unchecked NumberFormatException for anything that is not a number, and that goes past the declared exceptions. Several places in the program build a dictionary and then call encode on the schema. A dictionary that lacks some schema URIs therefore shows up as one opaque failure at a time.

What I want are two read-only queries next to encode and decode. getMissingValues returns every schema URI that has no key in the dictionary. getMissingKeys returns every schema value that the dictionary cannot decode. Both return a new TreeSet, so the report is sorted and stable from run to run. Both are public because a caller has to name them. encode and decode themselves stay as they are: same results, same exceptions, same order of work. Their javadoc only gains a sentence that they fail on the first unknown value and points to the matching query.

One way to build the queries suggests itself: reuse translate with a recording Translation that catches the missing-value exception, remembers the value and returns it unchanged. It would work, but it builds and throws away a whole Schema with its maps just to learn which values exist. It also bends the Translation contract into a side channel. A cleaner choice is a private getValues(schema) that collects exactly the values translate passes to its translation. Both queries can then iterate over it. If translate ever starts looking at another part of the schema, getValues is the one place to keep in step with it, and I want its javadoc to say so.

getValues has to match translate exactly. It starts from getConstants, which already gives classes and properties in a fresh mutable set. It then adds getSubClasses(c) for each class and getSubProperties(p) for each property. translate removes the element itself from these sets, but that element is already among the constants, so adding the whole set changes nothing. Next come each range plus getPropertiesForRange(range), and each domain plus getPropertiesForDomain(domain). translate applies the translation to range and domain keys as map keys, so they must be in the collected values as well. They are probably classes already, but I do not want to rely on that.

getMissingValues loops over those values, calls dictionary.getKey and catches only InexistentValueException, adding the value to the result. Any other DictionaryException still propagates, because that means the dictionary itself failed and the schema is not at fault. The method declares throws DictionaryException for that reason.

getMissingKeys needs two steps per value. First it parses the value as an int. A NumberFormatException means the value can never be a key, so it counts as missing and the loop moves on. Otherwise it calls dictionary.getValue(key) and catches InexistentKeyException in the same way. This turns the unchecked surprise that decode has into an ordinary entry in the report. The entry is the original string, not a parsed number, so "x" shows up as "x".

Take a schema with classes A and B, B a sub class of A, and a property p with domain A. The dictionary holds A and p but not B. encode today walks the classes, reaches B in one of several spots and throws InexistentValueException. getMissingValues returns {B}. If the dictionary also lacks p, encode still throws once, on whichever of B or p it meets first. getMissingValues returns {B, p} in that order.

For decode, take an already encoded schema whose classes are "3" and "x", where the dictionary knows 3. decode today dies with a NumberFormatException on "x", or passes "3" and then dies. getMissingKeys returns {x}. If the dictionary did not know 3 either, the answer would be {3, x}. That is the order of a TreeSet of strings, which is lexicographic, so "10" sorts before "9". That is acceptable for a report.

The rest of the file needs only small changes. The TreeSet import is new. The class comment says the helpers cover constants and translation, and it should now also mention finding untranslatable values. Nothing existing is renamed, and getConstants keeps returning a new mutable set, which getValues relies on when it adds to it. Callers that use getConstants, encode and decode get exactly what they get today.

Tests should pin down several things. An empty result means encode succeeds on the same schema and dictionary. Every missing URI is reported, whether it appears as a class, a sub class, a sub property, a range, a domain or a property of a range or domain. A class missing from the dictionary is reported once even though it appears in several places. getMissingKeys should report a non-numeric value and an unknown numeric key, and return an empty set for the output of encode decoded against the same dictionary. Finally, the result should be sorted.

@@ -10,9 +10,11 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Helpers on RDFS schemas: their constants, and their translation to and from dictionary keys.
+ * Helpers on RDFS schemas: their constants, their translation to and from dictionary keys, and the
+ * values of a schema that a dictionary cannot translate.
  */
 public class SchemaUtils {
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * The same schema with every URI replaced by its dictionary key.
+	 * The same schema with every URI replaced by its dictionary key. Fails on the first URI that the
+	 * dictionary does not hold; {@link #getMissingValues(Schema, Dictionary)} lists all of them beforehand.
 	 */
 	public static Schema encode(Schema schema, final Dictionary dictionary) throws DictionaryException,
 			InexistentValueException {
@@ -45,7 +48,24 @@
 	}
 
 	/**
-	 * The same schema with every dictionary key replaced by its URI.
+	 * The URIs of the schema, wherever they occur in it, that have no key in the dictionary, in a new
+	 * sorted set. When it is empty, encoding the schema with the dictionary meets no unknown URI.
+	 */
+	public static Set<String> getMissingValues(Schema schema, Dictionary dictionary) throws DictionaryException {
+		Set<String> missing = new TreeSet<String>();
+		for (String value : getValues(schema)) {
+			try {
+				dictionary.getKey(value);
+			} catch (InexistentValueException e) {
+				missing.add(value);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The same schema with every dictionary key replaced by its URI. Fails on the first key that the
+	 * dictionary does not hold; {@link #getMissingKeys(Schema, Dictionary)} lists all of them beforehand.
 	 */
 	public static Schema decode(Schema schema, final Dictionary dictionary) throws DictionaryException,
 			InexistentKeyException {
@@ -54,6 +74,29 @@
 				return dictionary.getValue(Integer.parseInt(value));
 			}
 		});
+	}
+
+	/**
+	 * The keys of the schema, wherever they occur in it, that the dictionary cannot turn back into a
+	 * URI, in a new sorted set. A value that is not a number is missing as well, since it cannot be a key.
+	 */
+	public static Set<String> getMissingKeys(Schema schema, Dictionary dictionary) throws DictionaryException {
+		Set<String> missing = new TreeSet<String>();
+		for (String value : getValues(schema)) {
+			int key;
+			try {
+				key = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				missing.add(value);
+				continue;
+			}
+			try {
+				dictionary.getValue(key);
+			} catch (InexistentKeyException e) {
+				missing.add(value);
+			}
+		}
+		return missing;
 	}
 
 	private static <E extends Exception> Schema translate(Schema schema, Translation<E> translation)
@@ -95,4 +138,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Every value that a translation of the schema goes through: its classes and properties, their sub
+	 * classes and sub properties, and its ranges and domains together with their properties.
+	 */
+	private static Set<String> getValues(Schema schema) {
+		Set<String> values = getConstants(schema);
+		for (String c : schema.getAllClasses()) {
+			values.addAll(schema.getSubClasses(c));
+		}
+		for (String p : schema.getAllProperties()) {
+			values.addAll(schema.getSubProperties(p));
+		}
+		for (String range : schema.getAllRanges()) {
+			values.add(range);
+			values.addAll(schema.getPropertiesForRange(range));
+		}
+		for (String domain : schema.getAllDomains()) {
+			values.add(domain);
+			values.addAll(schema.getPropertiesForDomain(domain));
+		}
+		return values;
+	}
 }
